Filling the field grid is slow for wide tables. Once a table is chosen, its column names show up only as choices in the field-name editor. The user still has to add one row per column, pick the name, and pick a VO data type by hand. The column type is already read from database metadata, but nothing uses it.

I want one button that fills the grid from the selected table. Each row should get a sensible VO data type based on the column's JDBC type. Columns that already have a row must not be added twice. When it finishes, the user should see how many rows were added.

Today the only link between the database and the grid goes through the table-name combo box. When a table becomes selected, ItemChangerProcessor calls DataBaseUtil.readFields and copies each FieldObject's fieldname into fieldComboBox, the editor of column 0. The rows themselves appear only through AddLine, one empty row at a time, or through ReadFile from a saved file. Type cells come only from the datatypes choices in voDataTypeComboBox, from typing, or from a loaded file. readFields also stores each column's JDBC DATA_TYPE in FieldObject.sqltype, and nothing reads that value. The file therefore already has everything needed to propose a complete row per column and a likely type. The user just has no way to ask for it.

The new button goes into strButtons with the command "ImportFields". Its label is "导入字段", and it sits right after the read button, because it is another way to bring rows in. The constructor reads labels, commands and charMnemonics by the same index. So charMnemonics gets 'I' at the same position, and 'I' is not used by any other button or by the test button's 'T'. The comment above the arrays says the length is ten. The constructor comment about GridLayout stacking says "all ten buttons". Both become eleven. The class comment lists what ActionProcessor routes buttons to, and importing joins that list. ActionProcessor compares commands by reference. That still works, because the new command is a literal set in the same array and returned unchanged by getActionCommand.

The new branch first validates, in order. getTableName already trims the selection and may return null or an empty string, so both cases get a short message and an early return. Then comes getConnection. It returns the cached connection or tries to open one from the form fields, and it yields null on failure. The branch shows the same "连接失败!" text that the test button uses. If readFields returns null, which means no columns or an error, the user gets a message instead of silence. The branch is a local block, so its local con, like the one in TestConnection, does not affect the Exit branch, which still closes the panel's field.

Next, duplicates. A name that already has a row must not get a second one. createXml would happily emit two field elements with the same name. I collect the trimmed, upper-cased names of the existing rows into an ArrayList. Blank names are skipped, since they match nothing. Each metadata column is checked against that list before it is appended. Names read from metadata are added to the list as they go, so a driver that reports a column twice still produces one row. I compare ignoring case because column names typed or loaded from a file may differ in case from what the metadata reports, and the database treats them as the same column. The list is short, so a linear contains is fine.

New rows are appended after the existing ones, in metadata order. That matches how ReadFile appends loaded rows rather than replacing them, so the two ways of bringing rows in behave the same. I considered clearing the grid first, but that would silently drop hand-made rows and types. RemoveAll, with its confirmation, already covers that case. Appending plus skipping duplicates means pressing the button twice is harmless: the second press reports zero and changes nothing.

For the type I add a static helper, DataBaseUtil.toVoDataType(int), next to readFields, since it interprets what readFields produces. It needs java.sql.Types, so that import is added.

The mapping returns only values from the datatypes array, so the suggestion always matches an entry in the type editor:
- CHAR, VARCHAR and LONGVARCHAR give "String".
- TINYINT, SMALLINT and INTEGER give "Integer".
- BIGINT gives "Long".
- DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE give "UFDouble".
- BIT and BOOLEAN give "UFBoolean".
- DATE, TIME and TIMESTAMP give "UFDate", "UFTime" and "UFDateTime".
- Anything else gives "Object".

I keep to the older constants and leave out the national character ones. "Object" is a clear signal to review that row, and the editable combo lets the user correct it. I considered mapping everything to "String" by default. But a wrong but plausible type is worse than an obviously generic one.

One subtlety is that FieldObject.sqltype defaults to -1, which equals Types.LONGVARCHAR. An unfilled object would therefore map to "String". In this branch every object comes from readFields, which always sets sqltype from DATA_TYPE, so the default never reaches the helper. I note the new use in the FieldObject comment.

Edge cases. ActionProcessor calls stopTableCellEditing before dispatch, so a name still being typed is committed before the duplicate check reads column 0. The cast of getValueAt to String matches what createXml already does. A metadata row with a null COLUMN_NAME is skipped rather than added as a blank row. Selection is left alone, so DelLine and the move buttons still act on whatever the user selected. readFields passes the table name as a metadata pattern, so a name containing "_" can match more than one table. In that case the import may bring columns from similar tables too, which is no different from what the field editor already shows.

An example with the present lines: the grid holds one row, "def1" / "String". The selected table has PK_CORP as CHAR, DEF1 as VARCHAR and AMOUNT as DECIMAL. There is no button that uses this. The user presses AddLine twice, picks PK_CORP and AMOUNT from the field editor, and picks both types by hand. With the new branch, one press appends PK_CORP / "String" and AMOUNT / "UFDouble". DEF1 is skipped because "DEF1" equals the upper-cased "def1". The message reads "导入字段数:2". A second press finds all three names and reports "导入字段数:0". A table with no readable columns gives the "没有读到表的字段!" message, and the grid does not change.

Nothing else that callers rely on changes. getTableNames, XMLUtil.getTableName and xmlToFieldStruc keep their behaviour and signatures. FieldObject keeps its fields. The private constructor still takes no arguments, so creating the panel by reflection keeps working. The east panel now has one more button in its grid. The XML format written by GenerateFile stays the same.

A test should call toVoDataType for Types.VARCHAR, Types.DECIMAL, Types.TIMESTAMP and an unusual type such as Types.BLOB, and expect "String", "UFDouble", "UFDateTime" and "Object". It should also check that every non-default result is one of the datatypes entries. Against a real connection, it should check that importing into an empty grid yields one row per readFields entry. After one name is pre-filled in a different case, importing should yield one row fewer.

@@ -3,8 +3,9 @@
  * value-object data type. The user enters an ODBC data source, user name and password, and the
  * test button opens a JDBC connection that is cached in `con` and used to fill the table-name box
  * from database metadata. Choosing a table loads its column names into the field editor of the
- * two-column grid. ActionProcessor routes every button by its action command to edit, reorder,
- * preview, save or load rows. createXml turns the rows into XML, XMLUtil parses a saved file back
+ * two-column grid. ActionProcessor routes every button by its action command to edit, import,
+ * reorder, preview, save or load rows. Importing appends one row per column of the selected table
+ * with a data type suggested from its JDBC type. createXml turns the rows into XML, XMLUtil parses a saved file back
  * into rows, and the shared connection is closed on exit or window close.
  */
 package nc.ui.pub.tools;
@@ -28,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -59,13 +61,13 @@
     /**
      * Each pair is a visible label and the action command that ActionProcessor switches on. The
      * constructor indexes charMnemonics with the same index, so both arrays must stay the same
-     * length (ten) and in the same order.
-     */
-    String[][] strButtons= {{"读文件","ReadFile"},
+     * length (eleven) and in the same order.
+     */
+    String[][] strButtons= {{"读文件","ReadFile"},{"导入字段","ImportFields"},
                             {"增行","AddLine"},{"删行","DelLine"},{"删除全部","RemoveAll"},
                             {"上移","MoveUp"},{"下移","MoveDown"},{"预览","Preview"},
                             {"生成文件","GenerateFile"},{"帮助","Help"},{"退出","Exit"}};
-    char[] charMnemonics= {'F','A','E','C','U','D','V','G','H','X'};
+    char[] charMnemonics= {'F','I','A','E','C','U','D','V','G','H','X'};
 
     /**
      * Choices offered by the editor of the data type column. The combo box is editable, so other
@@ -137,7 +139,7 @@
         String[][]  strButtons = this.strButtons;
         JButton bt = null;
         JPanel btnPanel = createPanel();
-        // Zero rows with one column makes GridLayout add a row per button, so all ten buttons
+        // Zero rows with one column makes GridLayout add a row per button, so all eleven buttons
         // stack vertically with equal size.
         btnPanel.setLayout(new GridLayout(0,1,5,5));
         btnPanel.setSize(90,strButtons.length*25);
@@ -476,6 +478,52 @@
                         model.addRow(vec);
                     }
                 }
+            }
+            else if (cmd == "ImportFields")
+            {
+                // Appends one row per column of the selected table, with a suggested data type.
+                // Columns that already have a row (compared ignoring case) are skipped, so a second
+                // import adds nothing new.
+                String tablename = getTableName();
+                if (tablename == null || tablename.length() == 0)
+                {
+                    JOptionPane.showMessageDialog(parent,"表名无效!","提示：",JOptionPane.PLAIN_MESSAGE);
+                    return;
+                }
+                Connection con = getConnection();
+                if (con == null)
+                {
+                    JOptionPane.showMessageDialog(parent,"连接失败!");
+                    return;
+                }
+                FieldObject[] fos = DataBaseUtil.readFields(tablename,con);
+                if (fos == null)
+                {
+                    JOptionPane.showMessageDialog(parent,"没有读到表的字段!","提示：",JOptionPane.PLAIN_MESSAGE);
+                    return;
+                }
+                DefaultTableModel model = getTableModel();
+                ArrayList existing = new ArrayList();
+                for (int i = 0;i < model.getRowCount();i++)
+                {
+                    String name = (String)model.getValueAt(i,0);
+                    if (name != null && name.trim().length() > 0)
+                        existing.add(name.trim().toUpperCase());
+                }
+                int added = 0;
+                for (int i = 0;i < fos.length;i++)
+                {
+                    String name = fos[i].fieldname;
+                    if (name == null || existing.contains(name.trim().toUpperCase()))
+                        continue;
+                    existing.add(name.trim().toUpperCase());
+                    Vector vec = new Vector(2);
+                    vec.add(name);
+                    vec.add(DataBaseUtil.toVoDataType(fos[i].sqltype));
+                    model.addRow(vec);
+                    added++;
+                }
+                JOptionPane.showMessageDialog(parent,"导入字段数:" + added,"提示：",JOptionPane.PLAIN_MESSAGE);
             }
             else if (cmd == "AddLine")
             {
@@ -750,7 +798,8 @@
 
     /**
      * Row data shared by the grid, the XML helpers and the metadata reader. sqltype stays -1
-     * unless readFields fills it from the column's JDBC type.
+     * unless readFields fills it from the column's JDBC type. Importing fields turns it into a
+     * suggested vodatatype through DataBaseUtil.toVoDataType.
      */
     static class FieldObject
     {
@@ -913,6 +962,45 @@
       }
 
 
+      /**
+       * Suggests a VO data type, always one of the datatypes choices, for a JDBC column type. For
+       * example VARCHAR gives "String" and DECIMAL gives "UFDouble". Types without a clear match
+       * give "Object", which the editable type cell lets the user change.
+       */
+      public static String toVoDataType(int sqltype)
+      {
+        switch (sqltype)
+        {
+          case Types.CHAR:
+          case Types.VARCHAR:
+          case Types.LONGVARCHAR:
+            return "String";
+          case Types.TINYINT:
+          case Types.SMALLINT:
+          case Types.INTEGER:
+            return "Integer";
+          case Types.BIGINT:
+            return "Long";
+          case Types.DECIMAL:
+          case Types.NUMERIC:
+          case Types.FLOAT:
+          case Types.REAL:
+          case Types.DOUBLE:
+            return "UFDouble";
+          case Types.BIT:
+          case Types.BOOLEAN:
+            return "UFBoolean";
+          case Types.DATE:
+            return "UFDate";
+          case Types.TIME:
+            return "UFTime";
+          case Types.TIMESTAMP:
+            return "UFDateTime";
+          default:
+            return "Object";
+        }
+      }
+
     }
     static class FileUtil
     {
